Callers of the md connector exception get back one MD_ERROR* number. The only way to tell what kind of failure it is, such as common, directory, file, transport, print process or unexpected, is to compare it against dozens of constants. Those groups exist in the numbering and in the source comments, but the exception offers no way to ask for them. Any new constant in a group silently slips past such hand-written checks. The exception should report the group of its code, and of any raw code, without breaking existing constructors, codes or messages.

The exception keeps its error code in a private `code` field and hands it out through `getCode`. The MD_ERROR* constants that callers pass in are laid out in clear blocks. The 0x80041xxx codes sit under the common-error heading, 0x80042xxx and 0x80043xxx under the directory and file heading, 0x80044xxx under transport, 0x80045xxx under the print process, and 0x8004FFFF is the catch-all `MD_ERROR_OTHER`. Only comments record that grouping. Nothing in the class turns a code back into its group.

This matters because callers build these exceptions with group-specific codes. One creates one with `MD_ERROR_DIR_FAIL` after a directory problem. Another wraps an IOException with `MD_ERROR_FILE_FAIL`. The mapping class turns native numbers into codes like `MD_ERROR_FILE_ACCESS_DENIED` or `MD_ERROR_NOSPACE`. Code that catches the exception and wants to react to "any transport failure" or "any file failure" has to list every constant of that block. That list goes stale the moment a constant is added, as `MD_ERROR_FILE_CONVCODE_FAIL` apparently was at the end of the file block.

The numbering already carries the answer. Every code shares the upper half 0x8004, and the digit in the 0x0000F000 position names the block: 1 for common, 2 for directory, 3 for file, 4 for transport, 5 for print process. `MD_ERROR_OTHER` has F there. So I want public category constants whose values equal that digit. I also want a static function that reads the category off any int, and instance queries that apply it to the exception's own `code`.

I could key the category on explicit tables, one set of constants per group, but that repeats the very listing that goes stale. I could also rely on ranges written as comparisons, such as code >= 0x80042001 and <= 0x80042004. Those have the same weakness, and they are error-prone with negative ints, because every MD_ERROR* value has the top bit set and compares as negative. Masking avoids both problems. `code & 0xFFFF0000` is compared for equality with `0x80040000`, which works the same whether the int is negative or not. `(code & 0x0000F000) >>> 12` yields a small non-negative digit. I keep the mask, prefix and shift as private constants next to the category values, so the rule is written once.

The static `getErrorCategory(int)` returns `MD_ERROR_CATEGORY_NONE` when the prefix does not match. It returns the digit itself for 1 to 5. For any other digit inside the 0x8004 range it returns `MD_ERROR_CATEGORY_OTHER`. That last choice covers `MD_ERROR_OTHER` naturally, because its digit is F. It also covers an unassigned digit such as 0 or 7: such a code is still an md error, but it belongs to no declared block, and "unexpected" is the honest answer. A static `isMdErrorCode` is just the category compared with NONE. It lets a caller ask whether a raw number has been mapped into the md range at all.

Two worked values show the rule. `MD_ERROR_TRANS_BUSY` is 0x80044004. Masked with 0xFFFF0000 it gives 0x80040000, so the prefix matches. Masked with 0x0000F000 it gives 0x4000, and shifting by 12 gives 4, which is `MD_ERROR_CATEGORY_TRANS`. Today the only way to reach the same answer is to compare against all nine transport constants. `MD_ERROR_OTHER` is 0x8004FFFF. The prefix matches and the digit is 15, which falls through to `MD_ERROR_CATEGORY_OTHER`.

The negative case matters too. `MD_SUCCESS` is 0, whose upper half is 0, so it gives NONE and `isMdErrorCode(0)` is false. The mapping class also handles raw numbers such as -2147286999, which is 0x80030029. Its upper half is 0x8003, not 0x8004, so it gives NONE as well. That is the right result: such a number still has to go through the mapping before it means anything here. If a caller ever stores an unmapped native number in the exception by mistake, the instance `getErrorCategory()` reports NONE and does not guess a group.

On the instance side, `getErrorCategory()` simply delegates with `this.code`. It follows whatever code the constructor received, or the field default `MD_ERROR` if no constructor set one, which gives COMMON. Java allows the static `getErrorCategory(int)` and the instance `getErrorCategory()` side by side, since their signatures differ. I still keep the argument version static, so callers can classify a number before they decide whether to throw.

The boolean helpers `isCommonError`, `isDirError`, `isFileError`, `isTransError`, `isPrintProcessError` and `isOtherError` read better at catch sites than a comparison with a constant. The source puts directory and file codes under one heading, so I add `isDirOrFileError` for callers who treat them alike, as one caller that wraps an IOException probably does.

Nothing existing changes behaviour. The constructors still assign `code` exactly as before, and `getCode`, `getMessage` and the setters are untouched. The existing constants keep their values, so the mapping table that references them still compiles and maps the same pairs. The new public names use the `MD_ERROR_CATEGORY_` prefix, so they cannot clash with any code constant. The new constants are `public static final` compile-time ints, so they can appear as `case` labels in callers' switches, and in my own switch too.

The comments need attention, because the category is meant to be readable from the constants. Each group heading gets a line naming its category constant and its digit range. The file block gets its own marker, because it shares the directory heading but has a different digit. The class comment mentions that the category can be queried. The comment on the `code` field notes that the category is derived from it. None of the existing comments becomes false; they only gain the link to the new values.

One edge is worth stating plainly. The rule trusts the numbering convention, so a future constant placed in the wrong block, say a file error numbered 0x80044xxx, would be classified as transport. That is the same convention the existing headings already encode, and a test that walks every declared constant makes such a slip visible at once.

A test should pin down several things. Every MD_ERROR* constant from `MD_ERROR` through `MD_ERROR_UNIQUEID_EXIST` gives COMMON. The four directory constants give DIR, and the nine file constants from `MD_ERROR_FILE_FAIL` to `MD_ERROR_FILE_CONVCODE_FAIL` give FILE. The transport constants give TRANS, the print-process constants give PRPRINT, and `MD_ERROR_OTHER` gives OTHER. `MD_SUCCESS`, the sender constants and 0x80030029 give NONE and make `isMdErrorCode` false. An undeclared 0x80047001 gives OTHER. An exception built with `MD_ERROR_DIR_FAIL` answers true to `isDirError` and `isDirOrFileError` but false to `isFileError`, while `getCode` and `getMessage` return what they return today.

@@ -6,7 +6,9 @@
 
 /**
  * Exception for the md connector that carries the sender (MD_ERROR_SENDER_*), the md error number,
- * an MD_ERROR* code, a detail text, a source code and keyword parameters.
+ * an MD_ERROR* code, a detail text, a source code and keyword parameters. The group an MD_ERROR*
+ * code belongs to (common, directory, file, transport, print process, other) can be queried through
+ * getErrorCategory and the is*Error methods.
  */
 @SuppressWarnings({"unchecked", "rawtypes","serial"})
 public class MdConnectorException extends ConnectorException{
@@ -22,7 +24,7 @@
 	private int errorSender = MD_ERROR_SENDER_APL;//mdエラー情報.sender
 	private int errorNo = -1;//mdエラー情報.errmsgno
 	// Defaults to the generic MD_ERROR. Every MD_ERROR* code has the top bit set, so as an int it
-	// is negative.
+	// is negative. getErrorCategory derives the group of the error from this value.
 	private int code = MD_ERROR;
 	private Throwable throwable;
 	private String detail;//mdエラー情報.errmsg
@@ -38,6 +40,7 @@
 	public static final int MD_ERROR_SENDER_COMMON	= 4;//共通エラー
 	
 	//共通エラー
+	// Category MD_ERROR_CATEGORY_COMMON (0x80041xxx).
 	public static final int MD_ERROR					= 0x80041001;
 	public static final int MD_ERROR_EXECAPL			= 0x80041002;
 	public static final int MD_ERROR_PRINT				= 0x80041003;
@@ -49,10 +52,12 @@
 	public static final int MD_ERROR_SERVICE_STOP		= 0x80041009;
 	public static final int MD_ERROR_UNIQUEID_EXIST		= 0x8004100A;
 	//ディレクトリ・ファイル操作固有エラー
+	// Category MD_ERROR_CATEGORY_DIR (0x80042xxx).
 	public static final int MD_ERROR_DIR_FAIL				= 0x80042001;
 	public static final int MD_ERROR_DIR_INVALID			= 0x80042002;
 	public static final int MD_ERROR_DIR_ACCESS_DENIED	= 0x80042003;
 	public static final int MD_ERROR_DIR_READONLY			= 0x80042004;
+	// Category MD_ERROR_CATEGORY_FILE (0x80043xxx).
 	public static final int MD_ERROR_FILE_FAIL				= 0x80043001;
 	public static final int MD_ERROR_FILE_INVALID		= 0x80043002;
 	public static final int MD_ERROR_FILE_ACCESS_DENIED	= 0x80043003;
@@ -63,6 +68,7 @@
 	public static final int MD_ERROR_FILE_COMPRESS_FAIL	= 0x80043008;
 	public static final int MD_ERROR_FILE_CONVCODE_FAIL = 0x80043009;
 	//トランスポート固有エラー
+	// Category MD_ERROR_CATEGORY_TRANS (0x80044xxx).
 	public static final int MD_ERROR_TRANS_NETWORKS			= 0x80044001;
 	public static final int MD_ERROR_TRANS_NETWORKS_PATH	= 0x80044002;
 	public static final int MD_ERROR_TRANS_NETWORKS_UNRESOLVED	= 0x80044003;
@@ -74,6 +80,7 @@
 	public static final int MD_ERROR_TRANS_REMOTEVL				= 0x80044009;
 	
 	//印刷プロセスエラー
+	// Category MD_ERROR_CATEGORY_PRPRINT (0x80045xxx).
 	public static final int MD_ERROR_PRPRINT_SPLDEL			= 0x80045001;
 	public static final int MD_ERROR_PRPRINT_SPLPAUSE		= 0x80045002;
 	public static final int MD_ERROR_PRPRINT_SPLOFFLINE		= 0x80045003;
@@ -84,7 +91,25 @@
 	public static final int MD_ERROR_PRPRINT_SPLWAIT		= 0x80045008;
 	
 	//その他の予期しないエラー
+	// Category MD_ERROR_CATEGORY_OTHER (0x8004Fxxx and any undeclared digit).
 	public static final int MD_ERROR_OTHER			= 0x8004FFFF;
+	
+	// Categories returned by getErrorCategory. Each value equals the digit that the codes of its
+	// group carry in the 0x0000F000 position, so the category is read off the code itself instead
+	// of comparing it against every constant above.
+	public static final int MD_ERROR_CATEGORY_NONE		= 0;//not an MD_ERROR* code (MD_SUCCESS, unmapped codes)
+	public static final int MD_ERROR_CATEGORY_COMMON	= 1;//0x80041xxx
+	public static final int MD_ERROR_CATEGORY_DIR		= 2;//0x80042xxx
+	public static final int MD_ERROR_CATEGORY_FILE		= 3;//0x80043xxx
+	public static final int MD_ERROR_CATEGORY_TRANS		= 4;//0x80044xxx
+	public static final int MD_ERROR_CATEGORY_PRPRINT	= 5;//0x80045xxx
+	public static final int MD_ERROR_CATEGORY_OTHER		= 0xF;//MD_ERROR_OTHER and undeclared digits
+	
+	// Every MD_ERROR* code shares the upper half 0x8004; the next digit holds the category.
+	private static final int MD_ERROR_PREFIX_MASK		= 0xFFFF0000;
+	private static final int MD_ERROR_PREFIX			= 0x80040000;
+	private static final int MD_ERROR_CATEGORY_MASK		= 0x0000F000;
+	private static final int MD_ERROR_CATEGORY_SHIFT	= 12;
 	
 	// Passes -1 to the superclass every time. The real code is kept in this class's own field and
 	// read through getCode.
@@ -140,6 +165,47 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	// Category of this exception's code, one of MD_ERROR_CATEGORY_*. It follows the code passed
+	// to the constructor; a code outside the MD_ERROR* range gives MD_ERROR_CATEGORY_NONE.
+	public int getErrorCategory() {
+		return getErrorCategory(this.code);
+	}
+
+	// True for the 0x80041xxx codes, MD_ERROR through MD_ERROR_UNIQUEID_EXIST.
+	public boolean isCommonError() {
+		return getErrorCategory() == MD_ERROR_CATEGORY_COMMON;
+	}
+
+	// True for the 0x80042xxx codes, MD_ERROR_DIR_FAIL through MD_ERROR_DIR_READONLY.
+	public boolean isDirError() {
+		return getErrorCategory() == MD_ERROR_CATEGORY_DIR;
+	}
+
+	// True for the 0x80043xxx codes, MD_ERROR_FILE_FAIL through MD_ERROR_FILE_CONVCODE_FAIL.
+	public boolean isFileError() {
+		return getErrorCategory() == MD_ERROR_CATEGORY_FILE;
+	}
+
+	// True for directory and file codes alike; both are declared under one heading.
+	public boolean isDirOrFileError() {
+		return isDirError() || isFileError();
+	}
+
+	// True for the 0x80044xxx codes, MD_ERROR_TRANS_NETWORKS through MD_ERROR_TRANS_REMOTEVL.
+	public boolean isTransError() {
+		return getErrorCategory() == MD_ERROR_CATEGORY_TRANS;
+	}
+
+	// True for the 0x80045xxx codes, MD_ERROR_PRPRINT_SPLDEL through MD_ERROR_PRPRINT_SPLWAIT.
+	public boolean isPrintProcessError() {
+		return getErrorCategory() == MD_ERROR_CATEGORY_PRPRINT;
+	}
+
+	// True for MD_ERROR_OTHER and for md codes whose category digit is not a declared group.
+	public boolean isOtherError() {
+		return getErrorCategory() == MD_ERROR_CATEGORY_OTHER;
 	}
 
 	public String getDetailMessage() {
@@ -209,4 +275,30 @@
 		this.sourceCode = sourceCode;
 	}
 
+	// Returns the MD_ERROR_CATEGORY_* value of a code. A code outside 0x8004xxxx, MD_SUCCESS
+	// among them, gives MD_ERROR_CATEGORY_NONE. A code inside that range whose category digit is
+	// not one of the declared groups, MD_ERROR_OTHER included, gives MD_ERROR_CATEGORY_OTHER.
+	public static int getErrorCategory(int code) {
+		if ((code & MD_ERROR_PREFIX_MASK) != MD_ERROR_PREFIX){
+			return MD_ERROR_CATEGORY_NONE;
+		}
+		int category = (code & MD_ERROR_CATEGORY_MASK) >>> MD_ERROR_CATEGORY_SHIFT;
+		switch (category){
+		case MD_ERROR_CATEGORY_COMMON:
+		case MD_ERROR_CATEGORY_DIR:
+		case MD_ERROR_CATEGORY_FILE:
+		case MD_ERROR_CATEGORY_TRANS:
+		case MD_ERROR_CATEGORY_PRPRINT:
+			return category;
+		default:
+			return MD_ERROR_CATEGORY_OTHER;
+		}
+	}
+
+	// True if the code lies in the 0x8004xxxx range of the MD_ERROR* constants. MD_SUCCESS and
+	// codes that have not been mapped to an MD_ERROR* value give false.
+	public static boolean isMdErrorCode(int code) {
+		return getErrorCategory(code) != MD_ERROR_CATEGORY_NONE;
+	}
+
 }
